Sound effects can only be played at the normal rate, because every play uses a fixed rate of 1.0. Games often vary an effect's speed and pitch slightly, so repeated hits or shots do not sound identical, but callers have no way to ask for that. Playing an effect at a chosen rate should be possible. Existing two-argument calls must behave exactly as they do now.

PlayEffect looks up the file's sound ID and checks that the load listener has marked it. It then calls m_SoundPool.play with the stored left and right volumes, SOUND_PRIORITY, the caller's nLoop and the constant SOUND_RATE, which is 1.0f. The rate and the priority are the only play arguments a caller cannot influence. Volume is settable through SetEffectsVolume and looping comes in as nLoop. So the gap is simply that the rate never reaches the call.

I want a second PlayEffect that takes a float rate. The existing two-argument form will delegate to it with SOUND_RATE. The game activity calls PlayEffect(file, nLoop) and expects a stream ID back, and that call keeps compiling and returning the same values: 0 before init, -1 when the sound is missing or not yet decoded, otherwise the new stream ID. I considered a settable player-wide rate field, like the volume fields. But pitch variation is normally chosen per shot, and a shared field would make every later play inherit the last caller's rate. A per-call argument is the honest shape here. Keeping the bookkeeping in one body also means the per-file stream list is filled in the same way for both forms. StopAllEffects, ResumeAllEffects and SetEffectsVolume walk that list, so they stay correct.

SoundPool accepts rates from 0.5 to 2.0. I will clamp to those bounds with two new constants placed next to SOUND_RATE. This follows the way SetEffectsVolume clamps its value to 0.0 to 1.0 instead of rejecting it. NaN slips through ordinary less-than and greater-than comparisons, so I will map it to SOUND_RATE first. The clamp goes after the m_bInited check so that the early return of 0 is unchanged. Only the final play argument switches from SOUND_RATE to fRate. The doc comment on the two-argument form gets one sentence saying it plays at normal speed and pitch. The new form gets its own comment describing the clamp.

Some examples. Today PlayEffect("hit.ogg", 0) on a loaded file plays at rate 1.0, and with the change it still does. The new PlayEffect("hit.ogg", 0, 1.5f) plays at 1.5. A rate of 3.0f becomes 2.0f, and 0.2f becomes 0.5f. A NaN rate becomes 1.0f. The lookup and the loaded-mark check are unchanged, so an unloaded or still-decoding file still returns -1 from either form, whatever the rate.

A test should pin down several things. The two-argument form passes exactly 1.0 to play. Out-of-range rates arrive at SoundPool clamped to 0.5 and 2.0, and NaN arrives as 1.0. Streams started through the three-argument form are stopped by StopAllEffects and are reached by SetEffectsVolume. Before init, both forms should return 0.

@@ -35,6 +35,10 @@
     private static final int SOUND_PRIORITY = 1;
     
     private static final float SOUND_RATE = 1.0f;
+    
+    // Playback rate range accepted by SoundPool; 1.0 is normal speed and pitch
+    private static final float MIN_SOUND_RATE = 0.5f;
+    private static final float MAX_SOUND_RATE = 2.0f;
     
     private static final int SOUND_QUALITY = 5;
     
@@ -182,11 +186,31 @@
     /**
      * Returns the new stream ID, 0 before Init has finished, or -1 when the file was never loaded
      * or is still decoding, e.g. when called right after construction. nLoop goes straight to
-     * SoundPool: 0 plays once and -1 loops forever.
+     * SoundPool: 0 plays once and -1 loops forever. The effect plays at normal speed and pitch.
      */
     public int PlayEffect(String pszFilePath, int nLoop) {
+    	return PlayEffect(pszFilePath, nLoop, SOUND_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, but plays at fRate, where 1.0 is normal speed and pitch. The
+     * rate is clamped to the range SoundPool accepts, 0.5f to 2.0f, and NaN falls back to 1.0.
+     */
+    public int PlayEffect(String pszFilePath, int nLoop, float fRate) {
     	if (!m_bInited) {
 			return 0;
+		}
+    	
+    	if (Float.isNaN(fRate)) {
+    		fRate = SOUND_RATE;
+		}
+    	
+    	if (fRate < MIN_SOUND_RATE) {
+    		fRate = MIN_SOUND_RATE;
+		}
+    	
+    	if (fRate > MAX_SOUND_RATE) {
+    		fRate = MAX_SOUND_RATE;
 		}
     	
     	int nSoundId = INVALID_SOUND_ID;     
@@ -195,7 +219,7 @@
     	Integer SoundIdLoaded = m_SoundIdLoadedMap.get(SoundId);
     	if (SoundId != null && SoundIdLoaded != null) {
     		nSoundId = SoundId;
-    		nStreamId = m_SoundPool.play(nSoundId, m_LeftVolume, m_RightVolume, SOUND_PRIORITY, nLoop, SOUND_RATE);
+    		nStreamId = m_SoundPool.play(nSoundId, m_LeftVolume, m_RightVolume, SOUND_PRIORITY, nLoop, fRate);
     		
     		ArrayList<Integer> StreamIds = m_FileStreamIdsMap.get(pszFilePath);
     		if (StreamIds == null) {
